Every sound entry spells its id twice, once as the registry name and once as the resource-location path, and only a comment asks that the two match. One typo in either copy would quietly register an event that points at the wrong or a missing sound. Each id should be written once so the two cannot drift apart.

Today each `RegistryObject<SoundEvent>` is declared with `REGISTRY.register("x", () -> SoundEvent.m_262824_(new ResourceLocation("the_divine", "x")))`. The first string becomes the registry id. The second becomes the location the event carries, which is what the sound manager looks up in sounds.json. Nothing ties the two strings together. The javadoc above the first entry states the rule, and a second javadoc repeats it for the one entry that is split over two lines. That is the whole safeguard.

For "priest_hurt" both strings agree today, so the registry id and the event location are both the_divine:priest_hurt. Suppose the path were mistyped as "priest_hrut". The entry would still register as priest_hurt, `PRIEST_HURT.get()` would still return it, and the priest would still hand it out as its hurt sound. But the event would carry the_divine:priest_hrut, which has no sounds.json key, so nothing would play. The code compiles cleanly either way, and that kind of mistake is easy to make when adding or renaming a sound.

The fix is a small private static helper that takes the id once and passes it both to `REGISTRY.register` and to the `ResourceLocation`. Every field then reads `register("priest_hurt")`. I prefer this to a runtime check that compares the two strings: a check still leaves the duplication in place and only fails late, while the helper makes the mismatch impossible to write. I keep the namespace as the literal "the_divine", as `REGISTRY` is created with it, rather than rely on an accessor I have not checked. The helper's parameter is effectively final, so the lambda can capture it, and the supplier still runs only when the sound-event registry fires, so the header comment stays accurate. Static methods can be called from static field initialisers wherever they are declared, and `REGISTRY` is declared first, so it is initialised before any entry uses it.

Field names, ids and their order stay exactly as they are, so there are still ten entries. `PRIEST_IDLE`, `PRIEST_HURT` and `PRIEST_DEATH` resolve to the same events as before, and the mod's bus registration is untouched. The javadoc has to be rewritten: it should say the id is written once and still has to match a sounds.json key. The "split over two lines" javadoc goes away because the siren-song entry now fits on one line. A useful test would assert, for each entry, that `get().m_11660_()` equals the RegistryObject's id. The `m_11660_()` accessor for an event's location is probably the right one here, but that still has to be checked.

@@ -13,23 +13,22 @@
 public class TheDivineModSounds {
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "the_divine");
 	/**
-	 * Each entry writes its id twice, as the registry name and as the resource-location path, and
-	 * the two are kept equal. Renaming one without the other, or without the matching sounds.json
-	 * key in the same namespace, leaves the event pointing at a sound that is not defined.
+	 * Each entry names its id once; the registry name and the resource-location path are both taken
+	 * from it, so they cannot drift apart. The id must still match a sounds.json key in the
+	 * the_divine namespace, or the event points at a sound that is not defined.
 	 */
-	public static final RegistryObject<SoundEvent> DIVINE_INTERVENTION = REGISTRY.register("divine_intervention", () -> SoundEvent.m_262824_(new ResourceLocation("the_divine", "divine_intervention")));
-	public static final RegistryObject<SoundEvent> A_THOUSAND_GREETINGS = REGISTRY.register("a_thousand_greetings", () -> SoundEvent.m_262824_(new ResourceLocation("the_divine", "a_thousand_greetings")));
-	public static final RegistryObject<SoundEvent> BIRD_CHIRPING = REGISTRY.register("bird_chirping", () -> SoundEvent.m_262824_(new ResourceLocation("the_divine", "bird_chirping")));
-	public static final RegistryObject<SoundEvent> PLS_WORK = REGISTRY.register("pls_work", () -> SoundEvent.m_262824_(new ResourceLocation("the_divine", "pls_work")));
-	/**
-	 * Split over two lines only for width; it keeps the same rule that the id and the path must
-	 * match.
-	 */
-	public static final RegistryObject<SoundEvent> HEAR_THE_SIREN_SONG_CALLED_DEATH = REGISTRY.register("hear_the_siren_song_called_death",
-			() -> SoundEvent.m_262824_(new ResourceLocation("the_divine", "hear_the_siren_song_called_death")));
-	public static final RegistryObject<SoundEvent> BIOME_MUSIC = REGISTRY.register("biome_music", () -> SoundEvent.m_262824_(new ResourceLocation("the_divine", "biome_music")));
-	public static final RegistryObject<SoundEvent> BANE_LANDS = REGISTRY.register("bane_lands", () -> SoundEvent.m_262824_(new ResourceLocation("the_divine", "bane_lands")));
-	public static final RegistryObject<SoundEvent> PRIEST_HURT = REGISTRY.register("priest_hurt", () -> SoundEvent.m_262824_(new ResourceLocation("the_divine", "priest_hurt")));
-	public static final RegistryObject<SoundEvent> PRIEST_DEATH = REGISTRY.register("priest_death", () -> SoundEvent.m_262824_(new ResourceLocation("the_divine", "priest_death")));
-	public static final RegistryObject<SoundEvent> PRIEST_IDLE = REGISTRY.register("priest_idle", () -> SoundEvent.m_262824_(new ResourceLocation("the_divine", "priest_idle")));
+	public static final RegistryObject<SoundEvent> DIVINE_INTERVENTION = register("divine_intervention");
+	public static final RegistryObject<SoundEvent> A_THOUSAND_GREETINGS = register("a_thousand_greetings");
+	public static final RegistryObject<SoundEvent> BIRD_CHIRPING = register("bird_chirping");
+	public static final RegistryObject<SoundEvent> PLS_WORK = register("pls_work");
+	public static final RegistryObject<SoundEvent> HEAR_THE_SIREN_SONG_CALLED_DEATH = register("hear_the_siren_song_called_death");
+	public static final RegistryObject<SoundEvent> BIOME_MUSIC = register("biome_music");
+	public static final RegistryObject<SoundEvent> BANE_LANDS = register("bane_lands");
+	public static final RegistryObject<SoundEvent> PRIEST_HURT = register("priest_hurt");
+	public static final RegistryObject<SoundEvent> PRIEST_DEATH = register("priest_death");
+	public static final RegistryObject<SoundEvent> PRIEST_IDLE = register("priest_idle");
+
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("the_divine", name)));
+	}
 }
